The camera model screen forgets what the user picked. Every time the screen starts, it checks HD again, so a user who chooses another model, switches to another app and comes back finds HD selected. If they do not notice, the wrong model goes into the rest of the add-camera flow. We want the pick to stay, both when the screen is stopped and shown again and when it is rebuilt from saved state. The checked button and the model passed on must always agree. A screen opened fresh should still start on HD, and each button should keep its current model.

The trouble sits in onStart. It calls mCamHd.setChecked(true) without condition, and onStart runs not only when the screen first appears but every time it becomes visible again after a stop. The comment above the call says as much: a choice made before the stop is dropped, and the listener from the earlier start puts mCamModule back to HD too.

Take a user who taps cam_ring_pro and then leaves the app for a moment. The tap sets mCamModule to the ring constant. On return, onStart checks the HD button, the listener is still attached from the first start, and its cam_hd case writes the HD constant. The "let's go" click then hands HD to setCamModule. The screen and the value agree with each other, but neither agrees with what the user asked for.

There is a second way to lose the choice. onCreateView assigns the HD constant to mCamModule each time a view is built, so even the same fragment object forgets when its view is destroyed and made again. Nothing in onCreateView looks at savedInstanceState, so a fragment that the framework recreates also begins at HD.

The tempting small fix is to delete the setChecked call, or to run it only once. That is not enough. On a freshly built view the framework restores the checked state of the radio buttons before onStart, while our listener is only attached inside onStart. The restored button would be shown as checked, no callback would reach us, and mCamModule would still hold the HD value from onCreateView. That is worse than today, because the screen would show one model and send another.

So I want a single source of truth, with the module worked out from it when it is needed. The question is which value to remember. The module constant looks natural, since it is what the activity receives, but it cannot identify a button: cam_ring and cam_ring_pro both map to the ring constant. Restoring from the module would bring a ring pro user back to the plain ring button. The id of the checked button has no such ambiguity, so mCheckedId replaces mCamModule.

With the id as the remembered value, the mapping to a module has to be available outside the listener, because the click handler now does the lookup. The switch inside onCheckedChanged is therefore in the wrong place. I turn it into a small table, CAM_MODULES, that pairs every button id with its constant, and a helper, findCamModule, that returns the matching row. The pairs are the same seven as in the switch, including the shared constant for the two ring buttons, and the comment explaining that sharing moves with them.

The switch also has a default branch that answers HD for any unmatched id, including the -1 that RadioGroup reports when nothing is checked. I keep that rule by letting findCamModule return the first row, which is cam_hd, when no row matches. It matters more than before, because the id is now used to find a view: storing -1 in mCheckedId would make findViewById return null in the next onStart. The listener therefore stores the id from the row it finds, never the raw argument, so mCheckedId always names one of the seven buttons.

For recreation, onSaveInstanceState writes mCheckedId into the bundle and onCreateView reads it back when a bundle is present. The read falls back to the current mCheckedId if the key is absent, so a bundle that lacks our entry does not wipe a value the fragment object still holds. The result goes through findCamModule as well. Resource ids are assigned at build time, and a bundle saved before an app update could in principle carry a number that no longer belongs to any of these buttons; such a number ends at HD.

When only the view is rebuilt and the fragment object survives, there may be no bundle at all. The field covers that case, since onCreateView no longer resets it. Saving does not touch any view either, so it is safe if the framework asks for state while the fragment has no view.

In onStart I keep the check, but aim it at the remembered button: mView.findViewById(mCheckedId), cast to RadioButton. After a plain stop and start that button is already checked, so setChecked changes nothing and no callback fires. On a fresh view it makes the remembered button the checked one before the listener is attached. Because the buttons are now reached by id, the seven separate RadioButton fields and their lookups in onCreateView have no remaining use and can go.

Running the ring pro example through the new lines: the tap stores R.id.cam_ring_pro in mCheckedId, the stop leaves it alone, and onStart checks the same button again. The click looks up its row and passes the ring constant, as it would have done before the interruption. For a rebuild, a user on cam_hdeva has that id saved, the new fragment reads it in onCreateView, onStart checks cam_hdeva, and the click sends the eva constant.

A fresh screen behaves as it does now. mCheckedId is initialised to R.id.cam_hd, there is no bundle to read, onStart checks HD, and an immediate click sends the HD constant. The step taken after setCamModule is not part of this: add mode false still leads to 101 and true still leads to 2.

There is one limit to be clear about. AddCameraActivity creates this screen with new AddCameraFragment100(), and a new object without saved state starts on HD. If the activity builds a new one when it is itself recreated, rather than keeping the one the framework restored, the saved choice will not be seen; that still has to be checked there. I would not work around it with a static field, because a new pass through the flow should begin at the default.

A test should pin down the pairing of what is shown and what is sent. It should pick each of the seven buttons, move the fragment through stop and start, and assert both the checked button and the value given to setCamModule. It should repeat this with the fragment recreated from its saved state, with cam_ring_pro as the case that catches anyone restoring by module. Two more cases are worth having: clearing the group and restarting should end on HD without a crash, and a fresh fragment should send HD untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a camera model before adding it. The choice starts as HD, and a RadioGroup
- * listener maps each button id to an AddCameraActivity module constant. The "let's go" button
- * stores that module in the hosting activity and asks for step 101 or step 2, depending on the
- * activity's add mode.
+ * Lets the user pick a camera model before adding it. The choice starts as HD and is kept as the
+ * id of the checked button, so it survives a stop and a rebuild from saved state. The "let's go"
+ * button looks up the AddCameraActivity module constant for that id, stores it in the hosting
+ * activity and asks for step 101 or step 2, depending on the activity's add mode.
  */
 package com.zendelix.phone.addcamera;
 
@@ -21,40 +21,44 @@
 public class AddCameraFragment100 extends Fragment {
 	private String TAG = "AddCameraFragment100";
 
+	private static final String STATE_CHECKED_ID = "checked_id";
+
+	/**
+	 * Pairs each radio button id with its module constant. The first row is the default choice.
+	 */
+	private static final int[][] CAM_MODULES = {
+		{ R.id.cam_hd, AddCameraActivity.SPOTCAM_HD },
+		{ R.id.cam_hdpro, AddCameraActivity.SPOTCAM_HD_PRO },
+		{ R.id.cam_hdeva, AddCameraActivity.SPOTCAM_HD_EVA },
+		{ R.id.cam_sense, AddCameraActivity.SPOTCAM_SENSE },
+		{ R.id.cam_sensepro, AddCameraActivity.SPOTCAM_SENSE_PRO },
+		{ R.id.cam_ring, AddCameraActivity.SPOTCAM_RING },
+		// The ring pro button maps to the same SPOTCAM_RING constant as the ring button,
+		// so later screens treat the two alike.
+		{ R.id.cam_ring_pro, AddCameraActivity.SPOTCAM_RING },
+	};
+
 	private LinearLayout mLetsGoBtn;
 	private View mView;
 
 	private RadioGroup mRadioGroup;
-	private RadioButton mCamHd;
-	private RadioButton mCamHdPro;
-	private RadioButton mCamHdEva;
-	private RadioButton mCamSense;
-	private RadioButton mCamSensePro;
-	private RadioButton mCamRing;
-	private RadioButton mCamRingPro;
 
 	/**
-	 * Holds the module constant for the checked button and is only written to the activity when
-	 * "let's go" is clicked.
+	 * Holds the id of the checked button, always one from CAM_MODULES. The module alone could not
+	 * tell the ring and ring pro buttons apart.
 	 */
-	private int mCamModule;
+	private int mCheckedId = R.id.cam_hd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.phone_add_camera_fragment100, container, false);
 
 
-		// Matches the HD button that onStart checks, so a click without any change still sends HD.
-		mCamModule = AddCameraActivity.SPOTCAM_HD;
+		if (savedInstanceState != null) {
+			mCheckedId = findCamModule(savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId))[0];
+		}
 
 		mLetsGoBtn = (LinearLayout) mView.findViewById(R.id.layout_lets_go_btn);
-		mCamHd = (RadioButton) mView.findViewById(R.id.cam_hd);
-		mCamHdPro = (RadioButton) mView.findViewById(R.id.cam_hdpro);
-		mCamHdEva = (RadioButton) mView.findViewById(R.id.cam_hdeva);
-		mCamSense = (RadioButton) mView.findViewById(R.id.cam_sense);
-		mCamSensePro = (RadioButton) mView.findViewById(R.id.cam_sensepro);
-		mCamRing = (RadioButton) mView.findViewById(R.id.cam_ring);
-		mCamRingPro = (RadioButton) mView.findViewById(R.id.cam_ring_pro);
 		mRadioGroup = (RadioGroup) mView.findViewById(R.id.rgroup);
 
 		return mView;
@@ -74,50 +78,21 @@
 	public void onStart() {
 		super.onStart();
 
-		// Every start checks HD again, so a choice made before the fragment stopped is dropped. On
-		// a restart the listener set earlier fires and sets mCamModule to HD as well.
-		mCamHd.setChecked(true);
+		// Shows the remembered choice. After a plain stop and start the button is already checked,
+		// so this only matters for a newly built view.
+		((RadioButton) mView.findViewById(mCheckedId)).setChecked(true);
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (checkedId) {
-				case R.id.cam_hd:
-					mCamModule = AddCameraActivity.SPOTCAM_HD;
-					break;
-				case R.id.cam_hdpro:
-					mCamModule = AddCameraActivity.SPOTCAM_HD_PRO;
-					break;
-				case R.id.cam_hdeva:
-					mCamModule = AddCameraActivity.SPOTCAM_HD_EVA;
-					break;
-				case R.id.cam_sense:
-					mCamModule = AddCameraActivity.SPOTCAM_SENSE;
-					break;
-				case R.id.cam_sensepro:
-					mCamModule = AddCameraActivity.SPOTCAM_SENSE_PRO;
-					break;					
-				case R.id.cam_ring:
-					mCamModule = AddCameraActivity.SPOTCAM_RING;
-					break;
-				// The ring pro button maps to the same SPOTCAM_RING constant as the ring button,
-				// so later screens treat the two alike.
-				case R.id.cam_ring_pro:
-					mCamModule = AddCameraActivity.SPOTCAM_RING;
-					break;
-				// Covers any unmatched id, including -1, which RadioGroup reports when no button
-				// is checked.
-				default:
-					mCamModule = AddCameraActivity.SPOTCAM_HD;
-					break;
-				}
+				mCheckedId = findCamModule(checkedId)[0];
 			}
 		});
 
 		mLetsGoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AddCameraInterface) getActivity()).setCamModule(mCamModule);
+				((AddCameraInterface) getActivity()).setCamModule(findCamModule(mCheckedId)[1]);
 				// If add mode is false the next step is 101; if it is true the next step is 2.
 				if (!((AddCameraInterface) getActivity()).getAddMode()) {
 					((AddCameraInterface) getActivity()).setFragment(101);
@@ -138,4 +113,23 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
+	}
+
+	/**
+	 * Returns the CAM_MODULES row for a button id. Any unmatched id gives the HD row, including
+	 * -1, which RadioGroup reports when no button is checked.
+	 */
+	private static int[] findCamModule(int buttonId) {
+		for (int[] row : CAM_MODULES) {
+			if (row[0] == buttonId) {
+				return row;
+			}
+		}
+		return CAM_MODULES[0];
+	}
 }
